The login frame lets a user try to log in exactly twice before the application exits, and that limit is fixed in the code. Sites that want to be stricter (one attempt) or more lenient (three or more) have to rebuild the client. The limit should be settable when the client starts, through the system property login.maximumTries, and the exit message should report the limit actually in force. When the property is absent, or is not a positive whole number, the current behaviour must stay as it is: two attempts, the same warning, the same exit.

Today `logUserOn` runs `doSecurityCheck`, increments `loginCount`, and then compares the count against the private constant `MAXIMUM_TRIES`, which is 2. While the count is still below the constant and the check failed, the user sees the "Invalid username and password" warning. Once the count reaches the constant and the check failed, the user sees "You may only attempt to log in \n2 times. The application will exit" and the process calls `System.exit(0)`. The only way to change the number of attempts is to change the constant and recompile.

The frame already reads its configuration from system properties: the application name comes from `System.getProperty("application.name")`. A system property is therefore the natural place for the attempt limit too. It needs no constructor change, so `new LoginSplash(this)` in the startup code and the window lookup in the GUI test keep working untouched. A constructor parameter would force every caller to change. A setter would leave a window in which a click could run before the value is set, because the frame is made visible inside the constructor.

I keep `MAXIMUM_TRIES` as the default and add a property name constant `MAXIMUM_TRIES_PROPERTY` holding "login.maximumTries". I also add a final instance field `maximumTries`, filled by a field initializer that calls a new static helper, `readMaximumTries`. Field initializers run right after `super()` and before the constructor body. That means the value is fixed before the listeners are attached and before `setVisible(true)`, so no click can see an unset limit. Reading the property once per frame, rather than on every attempt, also keeps the limit stable for the whole login session even if something alters the property while the frame is up.

The helper returns the default when the property is missing. It trims the value and parses it with `Integer.parseInt`, and accepts only results greater than zero. Zero or a negative number would mean no attempt is ever allowed. With the comparisons as they stand, a limit of 0 would make the first failure exit, which hides a misconfiguration rather than honouring it, so the helper falls back to 2. Non-numeric text also falls back. In both fallback cases I print a line to standard out, matching how this class already reports things with `System.out.println`, so a bad setting is noticed without any dialog in the user's way.

In `logUserOn` both comparisons and the exit message switch from `MAXIMUM_TRIES` to `this.maximumTries`. The branch structure, the warning text, the order of check then increment, and the success path that calls `callbackFrame.execute()` before `dispose()` all stay the same. The comment above the branches spells out the old fixed case, so I rewrite it for a general limit n: failures 1 to n-1 warn and failure n exits, with the default of 2 giving warn-then-exit.

With no property set, the first failed attempt brings `loginCount` to 1, and 1 < 2 shows the warning. The second failure brings it to 2, 2 >= 2 shows the exit message naming 2, and the process exits, exactly as now. With login.maximumTries=3, the first two failures give counts 1 and 2, both below 3, so both show the warning. The third gives 3 >= 3, and the message reads "You may only attempt to log in \n3 times". With login.maximumTries=1, the first failure gives 1 >= 1 and exits at once. An empty-field attempt still counts, because it still passes through the increment unchanged. With "abc" or "0", the helper prints its notice and the frame behaves as with no property.

A test can pin down `readMaximumTries` directly, since it is static and package-visible. It should return 2 when the property is cleared, 3 for "3", 3 for " 3 " because of the trim, and 2 for "0", "-1" and "abc". A GUI test that sets the property to 1 before the frame is created would show the exit after one bad attempt. That test needs the exit intercepted, which the existing GUI test setup may or may not already offer; that still has to be checked.

@@ -61,7 +61,18 @@
    * successful one.
    */
   private int loginCount = 0;
+  /**
+   * Number of attempts allowed when the login.maximumTries system property is absent or invalid.
+   */
   private static final int MAXIMUM_TRIES = 2;
+  /**
+   * Name of the system property that overrides the number of allowed attempts.
+   */
+  private static final String MAXIMUM_TRIES_PROPERTY = "login.maximumTries";
+  /**
+   * Number of attempts allowed for this frame, read once when the frame is created.
+   */
+  private final int maximumTries = readMaximumTries();
   /**
    * Must be set before a login can succeed, because a successful logon calls execute on it.
    */
@@ -244,12 +255,13 @@
     boolean loggedOn = doSecurityCheck();
     System.out.println("loggedOn = " + loggedOn);
     this.loginCount++;
-      // With MAXIMUM_TRIES of 2, the first failure leaves the count at 1 and shows a warning; the
-      // second failure brings it to 2 and exits; a success on either try takes the last branch.
-      if (this.loginCount < MAXIMUM_TRIES && !loggedOn) {
+      // With a limit of n, failures 1 to n-1 show a warning and failure n exits; with the default
+      // limit of MAXIMUM_TRIES the first failure warns and the second exits. A success on any try
+      // takes the last branch.
+      if (this.loginCount < this.maximumTries && !loggedOn) {
           this.showMessageDialog("Failure", "Invalid username and password\nor user name revoked.\nCall the help desk x5555",JOptionPane.WARNING_MESSAGE);
-      } else if (this.loginCount >= MAXIMUM_TRIES && !loggedOn){
-          this.showMessageDialog("Failure", "You may only attempt to log in \n"+MAXIMUM_TRIES+" times. The application will exit",JOptionPane.ERROR_MESSAGE);
+      } else if (this.loginCount >= this.maximumTries && !loggedOn){
+          this.showMessageDialog("Failure", "You may only attempt to log in \n"+this.maximumTries+" times. The application will exit",JOptionPane.ERROR_MESSAGE);
         System.exit(0);
       } else if (loggedOn)
       {
@@ -268,6 +280,29 @@
    */
   public UserSecurity getUserSecurity() {
     return this.userSecurity;
+  }
+
+  /**
+   * Reads the number of allowed login attempts from the login.maximumTries system property. A
+   * missing, non-numeric or non-positive value falls back to MAXIMUM_TRIES.
+   * 
+   * @return the number of attempts allowed, at least one.
+   */
+  static int readMaximumTries() {
+    String value = System.getProperty(MAXIMUM_TRIES_PROPERTY);
+    if (value == null) {
+      return MAXIMUM_TRIES;
+    }
+    try {
+      int tries = Integer.parseInt(value.trim());
+      if (tries > 0) {
+        return tries;
+      }
+    } catch (NumberFormatException e) {
+      // reported below together with non-positive values
+    }
+    System.out.println(MAXIMUM_TRIES_PROPERTY + " = " + value + " is not a positive number, using " + MAXIMUM_TRIES);
+    return MAXIMUM_TRIES;
   }
 
   /**
